The banner campaign screen loses the reader's place in the product list. Every return to the screen rebuilds the list from the last result, so someone who scrolls down, opens the cart or another screen and comes back is thrown to the top and has to scroll again. The same happens when the activity is recreated, for example after a rotation, because the list is loaded again from scratch. The screen should come back to the row the user was looking at, both on return and after recreation. Pull-to-refresh and first opening should still start at the top.

The screen rebuilds its list on every resume. onResume calls bindData, and once a result has been stored bindData creates a new BannerDetail_Adapter and passes it to lv.setAdapter, then reloads the header and footer images. Setting a new adapter sends the list back to its first row. The existing comment in onResume explains the first part: the first resume after onCreate does nothing, and later resumes recreate the adapter from the last stored result. Nothing records where the user was, so every return starts at the top.

This is easy to trigger. The cart button starts another activity, which pauses this one, and the products here probably open detail screens as well. Say a user scrolls until the row at index 7 is the first one visible, with its top 40 pixels above the list's top edge, then taps the cart and comes back. Today onResume rebuilds the adapter and the list shows row 0. With the change, onPause records 7 and -40 (assuming no top padding on the list), and after onResume rebuilds the adapter the list is placed at row 7 with the same offset.

Recreation is the second case. When the activity is destroyed and recreated, onCreate runs initData again, the response calls bindData, and the list starts at the top. I want the same position to survive recreation. The data is fetched fresh either way, so I only save the position and its offset in the Bundle, not the product list.

I considered not replacing the adapter on resume at all and only notifying it of changes. That would be a wider change to how this screen refreshes. BannerDetail_Adapter is created with a fixed list, and I don't know that it can take a new one, and the rebuild on resume probably exists so that cart state shown in the rows is read again. Keeping bindData as it is and restoring the scroll position afterwards leaves all current rendering alone and touches only the scroll position.

The position is stored in two ints and a flag marking a position that has not yet been applied. saveListPosition reads lv.getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair for setSelectionFromTop, and it keeps the partly scrolled offset, not just the row. lv is a custom pull-to-refresh view, and given addHeaderView, addFooterView and setAdapter it is probably a ListView, so those calls should be available on it. That still has to be checked against XiaoPiu_RTPullToListView. The stored index counts header rows. The same header and footer are attached in initEvent each time, so the index means the same thing when it is restored.

The save runs only once an adapter exists. If the activity is recreated and the user leaves before the first response arrives, a pause would otherwise replace the carried-over position with row 0 from an empty list. Skipping the save in that state keeps the pending position until data arrives. onSaveInstanceState calls the same save and writes the two values only when a position is pending. A second recreation during loading therefore passes the original position on, and a first opening writes nothing.

restoreListPosition does nothing unless a position is pending, an adapter exists and isRun is true. It clamps the row to lv.getCount() minus one, and not below zero, then clears the flag. The clamp matters after recreation, because the fresh response may hold fewer products than before. If the user was at row 30 and the new result gives lv.getCount() of 12, the list is placed at row 11.

Checking isRun matters because of pull-to-refresh. A refresh calls initData, and the success callback calls bindData. If the callback restored blindly, a refresh would jump the user back to an old position when they expect fresh content at the top. In normal use nothing is pending during a refresh, because onResume already used the position and cleared the flag. The success callback still calls restoreListPosition, which is the path that applies a position carried across recreation: after recreation onResume runs while list is still null, the restore returns early and keeps the flag, and the first successful response applies it.

There is one awkward interleaving. The user starts a refresh and taps the cart before the response arrives. onPause saves the old position and the response arrives while the screen is paused. If the success path restored and cleared the flag then, the next onResume would rebuild the adapter with nothing pending and land at the top. Because restoreListPosition requires isRun, the paused callback leaves the position pending and onResume applies it after its own rebuild. isRun already stops the cart animation in the background, and the same flag fits here, so its field comment has to mention both uses.

Edge cases that stay as they are: a failed request, or a result code other than 1000, does not call bindData and does not touch the saved position, so the next resume still restores it. An empty product list still has header and footer rows, and the clamp keeps the index inside lv.getCount(). If getChildAt(0) returns null because nothing has been laid out, the offset falls back to 0 and the row index still applies. First opening saves nothing and the screen starts at the top as it does now.

The Bundle keys are private constants used only by this activity's own saved state, so nothing on the server or in stored data depends on them. Callers still start the activity with the IndexBanner_Info under the "To_BannerActive_Activity" extra, and how that extra is read does not change. bindData keeps its signature, and refresh_cart_num, initView and initListener behave exactly as before.

Some comments have to change. onResume's comment says later resumes recreate the adapter and images from the last stored result. That is still true, but it should now add that the list then returns to where it was left. The success branch gets a short comment on why restoring there is harmless for a refresh and needed after recreation. The new fields and helpers get javadoc in the file's style.

A test should pin down these behaviours. Scrolling, pausing and resuming restores the same first visible row and offset. Recreating the activity with a saved Bundle restores the position after the first successful load, not at onResume. Pull-to-refresh while the screen is in front still ends at the top. A response that arrives while paused does not use up the saved position. A smaller result after recreation clamps to the last row and does not fail.

The change is confined to this activity: the fields with the isRun comment, onPause, onResume, onCreate reading the Bundle, the success callback, and the save, restore and onSaveInstanceState methods placed after bindData. No new imports are needed, since Bundle and View are already imported and Math is in java.lang.

@@ -64,9 +64,24 @@
 	private JSONObject dataReserve1;
 	private IndexBanner_Info info;
 	/**
-	 * True only between onResume and onPause; refresh_cart_num checks it before animating.
+	 * True only between onResume and onPause; refresh_cart_num checks it before animating, and
+	 * restoreListPosition checks it so that a result arriving in the background leaves the saved
+	 * position for the next resume.
 	 */
 	private boolean isRun;
+	/**
+	 * First visible row of the list and its offset from the top, recorded when the screen is left
+	 * so that the adapter rebuilt by bindData can be put back there instead of at the top.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	/**
+	 * Set while savedPosition and savedTop wait to be applied, cleared once they have been.
+	 */
+	private boolean hasSavedPosition;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	/**
 	 * EventBus handler registered by name in onCreate. It always updates the badge from
@@ -86,6 +101,7 @@
 	protected void onPause() {
 		super.onPause();
 		isRun = false;
+		saveListPosition();
 	}
 
 	@Override
@@ -96,8 +112,9 @@
 		txt_cart_size.setText(String.valueOf(KApplication.cartNum));
 		// This does nothing until a request has stored a list, so the first resume after onCreate
 		// has no effect. Later resumes recreate the adapter and images from the last stored
-		// result.
+		// result, and the list is then returned to where it was when the screen was left.
 		bindData();
+		restoreListPosition();
 	}
 
 	@Override
@@ -109,6 +126,13 @@
 		EventBus.getDefault().register(this, "refresh_cart_num",
 				Event_Cart_Num.class);
 		ctx = this;
+		// A position saved before recreation waits until the first successful load to be applied.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			hasSavedPosition = true;
+		}
 		// Order matters: initEvent uses views found by initView, and initData reads info, which
 		// initEvent sets only when the intent carries the "To_BannerActive_Activity" extra.
 		initView();
@@ -209,6 +233,9 @@
 					// The cast expects dataReserve1 to hold a JSONObject.
 					dataReserve1 = (JSONObject) _JsonModel.get_dataReserve1();
 					bindData();
+					// A pull-to-refresh finds nothing pending and stays at the top; the first
+					// load after the activity is recreated returns to the saved place.
+					restoreListPosition();
 				} else {
 					MessageShow("操作失败：" + _JsonModel.get_error());
 				}
@@ -242,6 +269,44 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset, because bindData replaces the adapter and so
+	 * scrolls the list back to the top. Nothing is recorded before a list has been shown, so a
+	 * position carried over from a recreated activity survives until data arrives.
+	 */
+	private void saveListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Puts the list back at the recorded row, clamped to the rows the current adapter has, and
+	 * clears the record. Waits while no adapter exists or the screen is not in front.
+	 */
+	private void restoreListPosition() {
+		if (!hasSavedPosition || adapter == null || !isRun) {
+			return;
+		}
+		int position = Math.min(savedPosition, lv.getCount() - 1);
+		lv.setSelectionFromTop(Math.max(position, 0), savedTop);
+		hasSavedPosition = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (hasSavedPosition) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
